When the server answers one of the map queries with a failure, the presenter only shows the server's text. It never tells the view which request finished. A view that started a nearby lot, street-side, parking space or recommend query cannot tell that the query is over. It cannot end a refresh, clear stale markers or offer a retry.

Failed replies should still show the server text. They should also reach the view as their own result code, carrying that text. The three list queries should use code 101 and the recommend query code 9, so views can switch on them.

Each of the four location queries in MapPresenter handles a non-null reply in one of two ways. If `rsp.isSuccess()` is true, it delivers a data code or an "empty" code. If it is false, the else branch calls `message.getTarget().showMessage(rsp.getMsg())` and stops. Nothing sets `message.what` and nothing calls `message.deliver()`. The comments already say so, for example "so a view waiting on a code for this call gets none when the server reports failure."

That is the gap. The view learns about the outcome only through the codes it switches on. A server-side failure therefore looks, to the view, like a request that never came back. A toast may appear, but the map screen's own state machine gets no signal. A pull-to-refresh spinner, a "searching nearby" overlay or a disabled retry button has no hook to reset on. The view also cannot tell which of the four queries the toast belonged to.

The fix I want is narrow. Each failure branch keeps showing the server text exactly as today. Then it sets a dedicated failure code, puts the same text into `message.obj`, and calls `message.deliver()`. The three list queries, `loadNearByParkLotList`, `loadParkRangeList` and `loadNearByParkList`, share code 101. `loadRecommendParkLot` gets code 9.

I am picking those numbers because of the codes already in use. The list queries use 0 and 1 for data and 100 for a successful empty list, so 101 sits next to their empty code. The recommend query uses its own pair, 7 for a lot and 8 for no lot, so 9 continues that run. Neither number collides with the permission codes 4, 5 and 6. Keeping one failure code for all three list queries mirrors how they already share 100 for "empty". Views that run several list queries can handle the failure the same way they handle empty, and then read `obj` for the text.

I considered reusing 100 or 8 for failures, since the view would then react without any change. I am rejecting that. "The server succeeded and found nothing nearby" and "the server refused the request" are different facts. A view that shows "no parking nearby" on 100 would show a misleading state on a failure. Those empty paths also leave `obj` unset, while a failure has text worth passing on. A separate code keeps the existing meaning of 100 and 8 intact.

I also considered overriding `onError` in the RxSubscribers. That path is for transport errors, and the `errorHandler` passed to each subscriber already takes care of them. The field comment says a failing request delivers no code there, and I am not changing that. This task is about replies the server returns with `isSuccess()` false, which reach `onResponse` and fall into the else branches.

Order matters inside the branch. `showMessage` uses `message.getTarget()`, so I keep that call first, exactly as it is now. Setting `what` and `obj` and calling `deliver()` come after it, the same way the success paths set fields and then deliver. Putting the text in `obj` reuses the carrier the data codes already use. I am not relying on any other Message field. The view casts `obj` to String for 101 and 9, and to lists or ParklotDto for the data codes.

A concrete example is `loadNearByParkList` called with a point at longitude 120.15, latitude 30.28. The query sends "120.15" and "30.28" as x and y. Suppose the server answers with `isSuccess()` false and `getMsg()` "out of service area". Today the view gets `showMessage("out of service area")`, `message.what` keeps whatever value the caller left in it, and no delivery happens. With the new lines the view gets the same `showMessage` call, followed by a delivery with what = 101 and obj = "out of service area".

For `loadRecommendParkLot`, take the same failed reply. Today it produces only the toast. Afterwards it produces the toast plus a delivery with what = 9 and the text in obj. A successful reply with a null data object still delivers 8 without obj, and a non-null one still delivers 7 with the ParklotDto.

The other paths stay as they are. A null reply still fails `CheckUtils.isNotNull(rsp)` and delivers nothing. Successful replies keep their codes and payloads. The request construction, signature header and transformers are unchanged. The three places that construct MapPresenter pass only an AppComponent, so construction is unaffected. Those views, BerthDetailActivity, MapFragment and MapPartkFragment, probably switch on `message.what` with no branch for 101 or 9, so today they would simply ignore the new deliveries. Each one still has to be checked and taught to use the codes if it wants the benefit.

Comments have to follow the behaviour. The file header says "a failed reply only shows the server text", and the class javadoc lists how results reach the view. Both need the failure codes. The three commented else branches currently state that no code reaches the view, which would become false. The third list branch has no comment and only needs the code. I will reword each comment to say what is delivered.

A test should use a CommonService that returns a `BaseJson` with `isSuccess()` false and a known message. For each of the four queries, it should assert that `showMessage` receives that message exactly once. It should then assert one delivery with what 101 (or 9 for the recommend query) and obj equal to the same text. The test should also pin the unchanged paths: a null reply delivers nothing, an empty successful list still delivers 100 with no obj, and a data reply still delivers 0, 1 or 7 with the payload.

@@ -2,8 +2,9 @@
  * Drives the map screen: it asks for the location permission and runs four location-based queries.
  * Each query turns a point into longitude and latitude strings and calls a CommonService endpoint
  * with a signature header built from the application. It then maps the reply to a result code for
- * the view. All four queries share one shape: a null reply delivers nothing, a failed reply only
- * shows the server text, and a successful reply delivers either a data code or an empty code. The
+ * the view. All four queries share one shape: a null reply delivers nothing, a failed reply shows
+ * the server text and then delivers a failure code with that text in obj, and a successful reply
+ * delivers either a data code or an empty code. The
  * stored AppComponent and RxErrorHandler are used by every call and are nulled in onDestroy, so
  * the queries must run before the presenter is destroyed.
  */
@@ -32,7 +33,9 @@
 
 /**
  * Map screen presenter. Every result reaches the view as a code in message.what followed by
- * message.deliver(), so the view has to switch on these codes.
+ * message.deliver(), so the view has to switch on these codes. A reply the server marks as failed
+ * arrives as code 101 for the three list queries and as code 9 for the recommend query, with the
+ * server text in obj.
  */
 public class MapPresenter extends BasePresenter<MapRepository> {
     /**
@@ -119,10 +122,14 @@
                                     message.deliver();
                                 }
                             } else {
-                                // On a failed response only the server text goes to
-                                // message.getTarget().showMessage(). message.deliver() is not called, so no code reaches
-                                // the view.
-                                message.getTarget().showMessage(rsp.getMsg());
+                                // On a failed response the server text goes to
+                                // message.getTarget().showMessage() and is then delivered as code 101
+                                // with the same text in obj, so a view waiting on this call can stop
+                                // waiting, for example by ending a refresh or showing an empty state.
+                                message.getTarget().showMessage(rsp.getMsg());
+                                message.what = 101;
+                                message.obj = rsp.getMsg();
+                                message.deliver();
                             }
                         }
                     }
@@ -159,9 +166,12 @@
                                     message.deliver();
                                 }
                             } else {
-                                // Same failure handling as the lot query, so a view waiting on a
-                                // code for this call gets none when the server reports failure.
-                                message.getTarget().showMessage(rsp.getMsg());
+                                // Same failure handling as the lot query: the server text is shown
+                                // and then delivered as code 101 so the view learns the call ended.
+                                message.getTarget().showMessage(rsp.getMsg());
+                                message.what = 101;
+                                message.obj = rsp.getMsg();
+                                message.deliver();
                             }
                         }
                     }
@@ -198,6 +208,9 @@
                                 }
                             } else {
                                 message.getTarget().showMessage(rsp.getMsg());
+                                message.what = 101;
+                                message.obj = rsp.getMsg();
+                                message.deliver();
                             }
                         }
                     }
@@ -234,8 +247,12 @@
                                     message.deliver();
                                 }
                             } else {
-                                // As in the list queries, a failure only shows the server text.
-                                message.getTarget().showMessage(rsp.getMsg());
+                                // As in the list queries, a failure shows the server text, but it is
+                                // delivered as code 9, next to this query's own codes 7 and 8.
+                                message.getTarget().showMessage(rsp.getMsg());
+                                message.what = 9;
+                                message.obj = rsp.getMsg();
+                                message.deliver();
                             }
                         }
                     }
